When this web activity is recreated, for example after a rotation, a theme change, or the system reclaiming it in the background, everything the user did is thrown away. The page loads the start URL from the intent again, the back history is gone, and the title bar style the page chose is lost. The page has to call the style bridge again, and until then the bar looks wrong. Recreation should bring the user back to the page they were on, with its back history and the last title bar style. A first launch must behave exactly as it does today.

Today `onCreate` binds the views and calls `setupWebView()`. That method hides the web view behind the loading layout and calls `webView.loadUrl(buildUrl())` every time. `buildUrl` reads only intent extras, `key_target_url` plus an optional `?source=N`, so it always returns the entry page. The `Bundle` passed to `onCreate` is handed to `super.onCreate` and then ignored. The class never overrides `onSaveInstanceState`. Whenever the system recreates the activity, the WebView starts from scratch on the entry page.

Take a concrete case. The intent carries target T and source 3. The user follows two links inside the page, and the page's script calls the bridge, which ends up in `adjustTitleBarStyle("#000000", "dark")`. That gives a black bar, a light back icon and a white title. After a rotation, the current code loads "T?source=3" again. `canGoBack()` is false, so one back press closes the activity instead of stepping back a page. The bar also loses the colours the page set, because nothing recorded them: the two strings went straight into `Color.parseColor` and the view setters. The bar stays wrong until the reloaded page calls the bridge again, if it ever does.

There is a second, half-used piece of state. The `url` field is public and written by `setUrl`, and the web view client updates it as pages load. Nothing reads it for recovery, though. It is the obvious fallback for the page the user was on when WebView history cannot be restored.

The platform already has the right tool for the page itself. `WebView.saveState(Bundle)` writes the back/forward list. `WebView.restoreState(Bundle)` rebuilds it and reloads the current entry. `restoreState` returns the rebuilt `WebBackForwardList`, or null when the bundle held nothing usable. So I save the WebView's state into its own nested bundle in `onSaveInstanceState`, next to the last `url`. On recreation I try `restoreState` first. If it yields null, I load the saved `url` if it is not empty. Only when neither is available do I fall back to `buildUrl()`. A nested bundle keeps the WebView's own keys apart from mine, so the two sets of keys cannot collide.

I considered re-creating the page by saving only `url` and calling `loadUrl` on it. That keeps the current page but still loses the back history, and the history is exactly what `onBackPressed` depends on. I also considered `android:configChanges` to stop recreation altogether. That only covers configuration changes, not process death, and it is a manifest concern rather than something this class can decide. Saving and restoring state covers both cases.

For the title bar, the instance method `adjustTitleBarStyle(theme, color)` is the one entry point the bridge uses. I record the two strings there in new private fields, `titleBarColor` and `titleBarTint`. The order matters. The static overload calls `Color.parseColor(actionBarBackgroundColor)`, which throws `IllegalArgumentException` for a string like "#12345". A null tint throws on `equals`. If I recorded the values before those calls, a rejected style would be saved and replayed on recreation, and `onCreate` would crash. So I assign the fields only after both `adjustTitleBarStyle(...)` and `applyStatusBarStyle(...)` return. A rejected call leaves the previous good style in the fields. On restore I call the same instance method again with the saved pair, so the status bar style is reapplied too, not just the views.

Both values are saved together and only when both are non-null. If the page never set a style, nothing is written. The restore step then finds no keys and leaves the bar as the layout declares it. That is the same as a first launch today. The page's own bridge call after reload goes through the same method, so if the page sets a style again it simply overwrites the restored one.

Where the state is read also matters. The `setupWebView()` method is public and may be relied on elsewhere, so I keep it with its current meaning. It becomes a call to a new `setupWebView(Bundle)` with null. `onCreate` calls the new overload with `savedInstanceState`. Inside, the order stays as it is: back listener, transparent background, `showLoading()`, then the load step, then the clients, settings and bridge. The load step is now a private `loadOrRestorePage` that does the restore-or-load decision. `restoreTitleBarStyle` runs last, once the bridge is installed. The comment in `onCreate` about ordering still holds and only needs to say that the saved state is passed along. The file's header comment describes loading "the URL built from intent extras". I extend it to mention the restore path and `onSaveInstanceState`, so it does not become false.

`restoreState` reloads the current entry, and the clients are set right after it, just as they are set right after `loadUrl` today. So the web view client probably sees the usual page callbacks and calls `showContent`. The loading layout should then give way to the page exactly as on a fresh load. This is worth checking, because a client that reacted only to a first load would leave the loading layout up after a restore. I also copy the saved `url` back into the field before deciding how to load. That way the field is meaningful even before the first callback arrives on the recreated activity.

I declare `onSaveInstanceState` as public. The framework declares it protected, and widening is always allowed, so this stays valid whatever `BaseActivity` does. I check `webView` for null there, matching the checks already made in `onPause` and `onResume`. The `paused` flag needs no saving. A recreated activity goes through `onResume` without a prior pause on that instance, which is the same first-start situation the flag already describes. `notifyPageActivated` still runs on that resume as before.

One risk is bundle size. WebView history with many entries can make the saved state large, but it is only the back/forward list, not the page content. For a game hub page with a shallow history this should stay small. On newer platform versions `saveState` keeps only history anyway. The fallback to the saved `url` covers the case where the platform gives back nothing usable.

Nothing visible to callers changes on a normal launch. With a null bundle, `loadOrRestorePage` goes straight to `webView.loadUrl(buildUrl())`, so T with source 3 still loads "T?source=3". With no source extra it still loads plain T. `adjustTitleBarStyle("#000000", "dark")` still gives a visible bar and a white title. `adjustTitleBarStyle("#FFFFFF", "light")` still gives a black title. The public fields, `KEY_SOURCE`, `showContent`, `getUrl` and `setUrl` are untouched. The only additions callers might notice are the new `setupWebView(Bundle)` overload and the saved-state keys, which are private.

A test should recreate the activity and check several things. Apply "#000000"/"dark", recreate, and assert that `actionBar` is visible and `titleView` is `Color.WHITE` without calling the bridge again. Apply a valid style and then an invalid colour string, which throws, then recreate: the valid style must come back and `onCreate` must not throw. Recreate without ever styling the bar and confirm nothing is reapplied. Call `setUrl` with a page address, recreate with an empty WebView history, and confirm that address is loaded rather than `buildUrl()`. A fresh launch should still show the loading layout visible and the web view invisible, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page on a transparent background under a title bar whose style can be changed.
  * onCreate inflates the layout and binds the views, then setupWebView shows the loading layout,
- * loads the URL built from intent extras, installs the clients and adds a JavaScript bridge.
+ * loads the URL built from intent extras (or, when the activity is recreated, restores the saved
+ * page history and title bar style), installs the clients and adds a JavaScript bridge. The state
+ * needed for that is written in onSaveInstanceState.
  * showContent swaps the loading layout for the web view. Back walks the page history first, and
  * pause and resume are passed to the WebView, with the page notified on each resume.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,11 @@
 public class TransparentWebViewActivity extends BaseActivity implements TitleBarStyleable {
 
     public static final String KEY_SOURCE = "source";
+    /** Bundle keys used to carry the page and title bar state across activity recreation. */
+    private static final String STATE_WEB_VIEW = "cmgame_state_web_view";
+    private static final String STATE_URL = "cmgame_state_url";
+    private static final String STATE_BAR_COLOR = "cmgame_state_bar_color";
+    private static final String STATE_BAR_TINT = "cmgame_state_bar_tint";
     public ImageView backButton;
     public TextView messageView;
     public TextView titleView;
@@ -30,6 +38,12 @@
     public View loadingLayout;
     public View splitLine;
     public String url;
+    /**
+     * The last title bar style that was applied without error, kept so it can be saved and applied
+     * again when the activity is recreated. Both stay null until the page sets a style.
+     */
+    private String titleBarColor;
+    private String titleBarTint;
     /**
      * Records that onPause ran, so onResume calls webView.onResume only after a real pause and not
      * on the first start.
@@ -48,8 +62,8 @@
         splitLine = findViewById(R.id.viewSplitLine);
         titleView = findViewById(R.id.title_tv);
         // Must come after the findViewById calls, because setupWebView uses backButton, webView
-        // and the loading views.
-        setupWebView();
+        // and the loading views. The saved state, if any, lets it restore instead of reloading.
+        setupWebView(savedInstanceState);
     }
 
     private void showLoading() {
@@ -65,6 +79,10 @@
         // a string Color.parseColor accepts or it throws IllegalArgumentException.
         adjustTitleBarStyle(theme, color, backButton, actionBar, titleView, splitLine);
         applyStatusBarStyle(theme, isDarkTheme);
+        // Remembered only after both calls return, so a value that parseColor rejected is never
+        // saved and replayed on recreation.
+        titleBarColor = theme;
+        titleBarTint = color;
     }
 
     public static void adjustTitleBarStyle(String actionBarBackgroundColor,
@@ -91,12 +109,21 @@
     }
 
     public void setupWebView() {
+        setupWebView(null);
+    }
+
+    /**
+     * Same as {@link #setupWebView()}, but when savedState comes from a recreated activity the
+     * page history and title bar style saved by onSaveInstanceState are restored instead of
+     * loading the start URL again.
+     */
+    public void setupWebView(Bundle savedState) {
         backButton.setOnClickListener(new BackButtonListener(this));
         // A color of 0 is fully transparent, so whatever lies behind the web view shows through.
         webView.setBackgroundColor(0);
         // The loading layout stays visible and the web view hidden until showContent is called.
         showLoading();
-        webView.loadUrl(buildUrl());
+        loadOrRestorePage(savedState);
         webView.setWebViewClient(new WebPageClient(this));
         webView.setWebChromeClient(new WebChromeHandler(this));
         WebSettings webSettings = webView.getSettings();
@@ -107,6 +134,40 @@
             webSettings.setSafeBrowsingEnabled(false);
         }
         addJsBridge();
+        restoreTitleBarStyle(savedState);
+    }
+
+    private void loadOrRestorePage(Bundle savedState) {
+        if (savedState != null) {
+            String savedUrl = savedState.getString(STATE_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+            Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+            // restoreState rebuilds the back history and reloads the current entry; it returns
+            // null when the bundle holds nothing usable, and then the saved url is loaded instead.
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(savedUrl)) {
+                webView.loadUrl(savedUrl);
+                return;
+            }
+        }
+        webView.loadUrl(buildUrl());
+    }
+
+    private void restoreTitleBarStyle(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String color = savedState.getString(STATE_BAR_COLOR);
+        String tint = savedState.getString(STATE_BAR_TINT);
+        // Both are saved together, and only after they were applied once without error, so
+        // replaying them here cannot make parseColor throw.
+        if (color != null && tint != null) {
+            adjustTitleBarStyle(color, tint);
+        }
     }
 
     public void addJsBridge() {
@@ -134,6 +195,22 @@
     public static String setUrl(TransparentWebViewActivity activity, String url) {
         activity.url = url;
         return url;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in a nested bundle so the WebView's own keys cannot clash with ours.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_URL, url);
+        if (titleBarColor != null && titleBarTint != null) {
+            outState.putString(STATE_BAR_COLOR, titleBarColor);
+            outState.putString(STATE_BAR_TINT, titleBarTint);
+        }
     }
 
     @Override
